Modrinth exports that leave mods out of the zip and list their download addresses can produce an index that contradicts itself. The address is settled while looking the mod up, but the hashes and size are read from disk again at the very end. If a jar is updated in between, the entry points at one file and describes another, and if it is deleted the export goes wrong. The SHA-512 step also loads each whole jar into memory, which is risky on phones. Each listed mod should be described exactly as it was when matched, with modest memory use.

The Modrinth export answers one question in two stages that lie far apart. While looking mods up, `remoteUrl` takes the SHA-1 of a file, asks Modrinth for the matching version and picks the download address whose listed `sha1` equals it. Only the address survives: the map called `remote` goes from `File` to a plain string, and the hash that justified the match is thrown away.

The second stage comes when the index is written. There each entry gets the remembered address, but `sha1` comes from a fresh `GameInstaller.sha1Of(file)`, `sha512` from a separate read, and `fileSize` from `file.length()`. The header comment says the files not found remotely are written before the manifests, so all of that packing sits between the match and these reads. The lookups also run one after another, so the first mod matched waits for every later lookup too.

That gap is the cause of the wrong index. Nothing ties the address to the hashes beyond the hope that the file on disk has not moved on. With a large mods folder or a big saves folder the wait can be long, and a user can update or remove a mod in that time. An importer that checks the download against the listed hashes would then reject it, because the address still leads to the old file.

Take `mods/a.jar` with 1000 bytes, matched on Modrinth at some address, and replaced by a 1200-byte build while the rest is being packed. Under the present lines the entry carries the address of the 1000-byte file together with the SHA-1 and SHA-512 of the 1200-byte file and a `fileSize` of 1200. With the values kept from the lookup, the entry carries the same address, the hashes of the 1000-byte file and a `fileSize` of 1000, which is what the download delivers.

Deletion is the harsher form of the same thing. If `mods/a.jar` vanishes after its match, the present index code tries to hash a file that is not there. `readBytes` throws on a missing file, and `sha1Of` probably throws even before that, so the export fails at its last step over a file it did not need to pack. Once the description is held in memory, the entry can be written without the file existing at all.

The same lines have a second weakness. `sha512` calls `file.readBytes()`, so a 300 MB jar needs a single 300 MB array just to be digested. On a phone with a limited heap that can end in an out-of-memory error, and it happens near the end, when the user has already waited. A digest only needs to be fed pieces, so there is no reason to hold the whole file.

I want both hashes and the size to come from one pass over the bytes. `fingerprintOf` opens the file once, reads it through a buffer of `DEFAULT_BUFFER_SIZE`, updates a SHA-1 and a SHA-512 digest with each piece and counts what it has read. Counting matters: asking `length()` afterwards would be another look at the disk and could disagree with the digests. The three values then always describe the same sequence of bytes, even if the file is altered a moment later.

I could keep `GameInstaller.sha1Of` and simply store its result next to the address, with the SHA-512 computed beside it. That shrinks the window but does not close it, since two reads can still see two different files. It would also leave the memory problem to be solved separately. Computing both digests together costs one small loop and removes that call from this code, so its import goes as well.

Another way is to copy the SHA-512 and size out of the Modrinth answer, since the address comes from there anyway. I prefer not to depend on more of that answer than the code already reads. Local values are sufficient once the SHA-1 from the same read has been compared with the listed one. A match on SHA-1 means the other two describe the file on offer as well.

The order inside the lookup deserves care. At present the SHA-1 is taken before `modrinthVersionOf` is called. I take the fingerprint after the call, and only when the answer has a list of files, so a mod unknown to Modrinth does not pay for a SHA-512 nobody uses. If the file changes during the call, its new SHA-1 normally matches nothing in the list and the lookup yields null, so it is treated like any other mod that was not found. That is the safe outcome, because no address is recorded for bytes that were never matched.

The result of a lookup becomes a small `RemoteMod` holding the address and the fingerprint, and `remote` maps each `File` to one. The keys stay the files themselves, so whatever asks whether a file is in that map can go on doing so. The conditions for a lookup stay too: only when `fetchRemote` is set, only for the Modrinth type, and only for files directly in `mods`. A listed match without a `url` still gives null, as it does now.

For a jar that nobody touches, the index entry should come out identical. The key names and their order remain `path`, `hashes`, `downloads` and `fileSize`, and the hex text is built with the same `%02x` formatting that `sha512` uses today. The SHA-1 is compared directly with Modrinth's value, and `sha1Of` is compared in the same way at present, so both are presumably lowercase hex. An empty file simply skips the loop body and gets the digests of no bytes with a size of 0.

The signature of `export` does not move. The export screen calls it with the version, type, info, entry list, `fetchRemote` flag and stream, and it goes on doing exactly that. The documentation above `export` says only the address is recorded for a mod found on the platform, so it should now mention the hashes and size taken at lookup as well. The summary at the top of the source deserves the same addition, because the moment of recording is now part of how the export works.

A test should pin down the consistency rather than the helper's shape. With the lookup answered by a stub, it can replace the jar after the match and before the index is written, then check that address, both hashes and size all belong to the first content; a second case deletes the jar and expects the export to finish. How easily `modrinthVersionOf` can be stubbed still has to be checked. The untouched case is worth a check too: a jar containing the three bytes `abc` must be listed with a `fileSize` of 3 and the SHA-1 `a9993e364706816aba3e25717850c26c9cd0d89d`. A file larger than one buffer should be included, so that the piecewise reading is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Exports a version's game folder as a modpack zip in one of four layouts. export first collects
- * the files under the chosen entries and, if asked, looks up Modrinth download URLs for mod jars.
+ * the files under the chosen entries and, if asked, looks up Modrinth download URLs for mod jars,
+ * recording the hashes and size of each match at the same moment.
  * It then writes the files not found remotely under a per-format prefix, and finally the format's
  * manifest files. Loader versions come from Version.getLoaders with the game version prefix
  * removed, and the three tables at the end map them to each format's loader ids.
@@ -8,7 +9,6 @@
 package com.prinetec.zalithlauncher.game.version.export
 
 import com.prinetec.zalithlauncher.game.addons.modloader.ModLoader
-import com.prinetec.zalithlauncher.game.download.game.GameInstaller
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import com.prinetec.zalithlauncher.game.version.mod.modrinthVersionOf
 import com.prinetec.zalithlauncher.path.GLOBAL_JSON
@@ -42,23 +42,57 @@
     val ENTRIES = listOf("mods", "config", "resourcepacks", "shaderpacks", "saves", "options.txt")
 
     /**
-     * Reads the whole file into memory and writes each byte as two lowercase hex digits, giving a
-     * 128-character string.
-     */
-    private fun sha512(file: File) = MessageDigest.getInstance("SHA-512").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-
-    /** 在 Modrinth 上按 SHA-1 查找文件的下载地址，找不到时返回 null */
-    private suspend fun remoteUrl(file: File): String? {
+     * The hashes and size of a file's content. All three come from the same read, so they describe
+     * the same bytes even if the file is changed afterwards.
+     */
+    private class Fingerprint(val sha1: String, val sha512: String, val size: Long)
+
+    /**
+     * A mod that can be downloaded from Modrinth: its URL, and the fingerprint of the local file
+     * that was matched to it.
+     */
+    private class RemoteMod(val url: String, val fingerprint: Fingerprint)
+
+    /** Writes each byte as two lowercase hex digits. */
+    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Reads the file once, one buffer at a time, so that large mods are never held in memory as a
+     * whole. The size is the number of bytes that went into the hashes.
+     */
+    private fun fingerprintOf(file: File): Fingerprint {
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        val sha512 = MessageDigest.getInstance("SHA-512")
+        var size = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sha1.update(buffer, 0, read)
+                sha512.update(buffer, 0, read)
+                size += read
+            }
+        }
+        return Fingerprint(sha1.digest().toHex(), sha512.digest().toHex(), size)
+    }
+
+    /** 在 Modrinth 上按 SHA-1 查找文件的下载地址，并记下此时的校验值与大小，找不到时返回 null */
+    private suspend fun remoteModOf(file: File): RemoteMod? {
+        val listed = modrinthVersionOf(file)?.get("files")?.jsonArray ?: return null
         // The file's SHA-1 picks this file out of the files listed for the matched Modrinth
-        // version; if no hash matches, the result is null.
-        val sha1 = GameInstaller.sha1Of(file)
-        return modrinthVersionOf(file)?.get("files")?.jsonArray
-            ?.map { it.jsonObject }?.firstOrNull { it["hashes"]?.jsonObject?.get("sha1")?.jsonPrimitive?.contentOrNull == sha1 }
+        // version; if no hash matches, the result is null. That also covers a file that was
+        // replaced while the version was being looked up.
+        val fingerprint = fingerprintOf(file)
+        return listed.map { it.jsonObject }
+            .firstOrNull { it["hashes"]?.jsonObject?.get("sha1")?.jsonPrimitive?.contentOrNull == fingerprint.sha1 }
             ?.get("url")?.jsonPrimitive?.contentOrNull
+            ?.let { url -> RemoteMod(url, fingerprint) }
     }
 
     /**
-     * 写出整合包。[fetchRemote] 时（Modrinth 格式）能在平台上找到的模组只记下载地址，不打包文件
+     * 写出整合包。[fetchRemote] 时（Modrinth 格式）能在平台上找到的模组只记下载地址，
+     * 以及查找时的校验值与大小，不打包文件
      */
     suspend fun export(version: Version, type: PackType, info: PackInfo, entries: List<String>, fetchRemote: Boolean, output: OutputStream) {
         val gameDir = version.getGameDir()
@@ -71,7 +105,11 @@
         // Remote lookup runs only for the MODRINTH type, and only for files directly in mods, not
         // in its subfolders; lookups run one after another.
         val remote = if (fetchRemote && type == PackType.MODRINTH) {
-            files.filter { it.parentFile == File(gameDir, "mods") }.mapNotNull { file -> remoteUrl(file)?.let { file to it } }.toMap()
+            // Each match keeps the hashes and size it was matched with. Packing the other files
+            // can take long, and a mod may be updated or deleted before the index is written.
+            files.filter { it.parentFile == File(gameDir, "mods") }
+                .mapNotNull { file -> remoteModOf(file)?.let { file to it } }
+                .toMap()
         } else {
             emptyMap()
         }
@@ -96,12 +134,17 @@
                 PackType.MODRINTH -> text("modrinth.index.json", buildJsonObject {
                     put("formatVersion", 1); put("game", "minecraft"); put("versionId", info.version); put("name", info.name); put("summary", info.summary)
                     putJsonArray("files") {
-                        remote.forEach { (file, url) ->
+                        // Everything here was recorded at lookup; the files are not read again, so
+                        // hashes and size always belong to the file behind the URL.
+                        remote.forEach { (file, mod) ->
                             add(buildJsonObject {
                                 put("path", file.relativeTo(gameDir).invariantSeparatorsPath)
-                                putJsonObject("hashes") { put("sha1", GameInstaller.sha1Of(file)); put("sha512", sha512(file)) }
-                                putJsonArray("downloads") { add(url) }
-                                put("fileSize", file.length())
+                                putJsonObject("hashes") {
+                                    put("sha1", mod.fingerprint.sha1)
+                                    put("sha512", mod.fingerprint.sha512)
+                                }
+                                putJsonArray("downloads") { add(mod.url) }
+                                put("fileSize", mod.fingerprint.size)
                             })
                         }
                     }
